On the expense details screen, choosing Reject or Send Back with an empty comment still opens the "Are you sure?" dialog. Only after the user confirms does a toast say that remarks are needed, and nothing is sent. The dialog also never shows which comment will go out with the decision. The missing comment should be reported when the button is tapped, before any confirmation, and the comment field should be marked so the user knows where to type. The confirmation should repeat the comment that will be sent, or say that none will be.

Today each of the three decision cases in onClick trims the text of etComment into strRemarks and passes it straight to askConfirmation. askConfirmation opens a dialog that cannot be cancelled, showing only the fixed question for that decision. The rule that reject and send back need remarks is applied only in callAPIForExpenseDetailsStatus, which runs from the Yes button. There, for keys "2" and "3", an empty encoded comment produces the R.string.remarks toast and no request.

So the flow asks for confirmation of something that cannot happen. With an empty comment, a tap on Reject shows "Are you sure you want to Reject the expense details?". The user taps Yes, gets the remarks toast, and has to start again. The dialog gives no hint of what will be sent either. For Approve an empty comment is allowed and goes out as Remarks='', and the user cannot tell from the dialog that this will happen.

I want the check made at tap time, and I want the dialog to show the comment. Both come from the same idea: the confirmation should describe exactly the request that Yes will send. I will route all three decision cases through one new private method, confirmDecision. It takes the title, message and key. It reads and trims the comment into strRemarks as the cases do now, and then decides whether a dialog appears at all. This also removes the three copies of the read-and-trim line in onClick.

The rule "2 or 3 requires remarks" is needed in two places now: in confirmDecision and in the existing check in callAPIForExpenseDetailsStatus. I will put it in a small isRemarksRequired(String) helper and use it in both, so the two cannot drift apart. It keeps the equalsIgnoreCase comparisons exactly as they stand, so keys other than "2" and "3" still skip the remarks check, as the else comment in callAPIForExpenseDetailsStatus says.

When remarks are required and the trimmed comment is empty, confirmDecision shows the same R.string.remarks toast the code already uses, so the wording stays the same. It also calls etComment.setError with that same text and requests focus on the field. setError is standard EditText behaviour, and Android clears the error as soon as the text changes, so I need no listener to remove it. requestFocus only moves the cursor. The activity window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, and I do not want to fight that setting, so the keyboard will not pop up by itself. Then the method returns without opening a dialog.

I considered another approach: keep the check only in callAPIForExpenseDetailsStatus, and disable the Reject and Send Back buttons while the comment is empty. That needs a text watcher and visual disabled states on LinearLayouts, which is more moving parts. It also gives no explanation of why a button does nothing. A toast plus a field error on tap is closer to what the screen already does.

In askConfirmation I will build the dialog text from the given message plus a blank line. If strRemarks is empty, that line is "No comment will be sent.". Otherwise it is "Comment: " followed by the trimmed comment. The value shown is the parameter askConfirmation already receives, so it is the raw trimmed text, not the encoded form that callAPIForExpenseDetailsStatus builds later. That is what the user typed and wants to see. The Yes and No buttons, setCancelable(false) and the final parameters passed to the Yes listener stay unchanged.

I will keep the remarks check in callAPIForExpenseDetailsStatus, now calling isRemarksRequired. Callers only get there through the dialog, so after this change an empty comment for "2" or "3" should normally never reach it. But the method is the last point before a request leaves the device, and a guard there costs nothing. I will change its comment to say it is a second line of defence behind confirmDecision. The statement that the encoded text is empty only when the trimmed comment was empty remains true.

The comments that would become false also need updating. The header comment at the top of the file says onClick routes each decision button to askConfirmation. After the change it routes through confirmDecision, which may stop before any dialog. The comment on the approve case keeps the codes, and its note about reading and trimming moves into the new method's documentation. The strRemarks field comment should say where the value is captured now. The askConfirmation Javadoc should mention that the dialog repeats the comment.

Example one: Reject with etComment empty. Today the dialog appears. Yes leads to callAPIForExpenseDetailsStatus with "3" and "". Uri.encode of "" is "", so the remarks toast shows and nothing is sent. With the new lines, the tap itself shows the remarks toast, etComment shows the same message as its error and gains focus, and no dialog appears.

Example two: Send Back with the comment "O'Neil ok". Today the dialog shows only "Are you sure you want to SendBack the expense details?". Yes sends Remarks='O''Neil%20ok'. With the new lines, the dialog shows that question, a blank line, then "Comment: O'Neil ok". Yes sends the same URL as before, because the doubling and encoding in callAPIForExpenseDetailsStatus are untouched. Approve with an empty comment now shows "No comment will be sent." under the question and still sends Remarks=''.

Edge cases: a comment of only spaces trims to empty, so it is treated as missing for reject and send back, exactly as today. For approve it counts as no comment. A very long comment makes the dialog message long. AlertDialog scrolls its message, so the buttons stay reachable and I will not truncate the text. The offline check at the top of onClick still runs first, so the new path is reached only with a network, as the decision cases are now.

For callers, navigation is unchanged. ExpenseFragment still opens this screen the same way, and the back arrow and attachment text behave as before. Behaviour changes only for a decision tap with an empty comment on a key that requires remarks. The test that performs a click on llExpSendBack probably does so with an empty comment. It will now see no dialog, only the toast and the field error, so it probably needs either to type a comment first or to assert the new outcome.

A test should pin down three things. First, a Send Back or Reject tap with an empty comment opens no dialog, leaves etComment with the remarks error set, and starts no request. Second, with a comment typed, the dialog message ends with "Comment: " followed by that text. Third, Approve with an empty comment shows the "No comment will be sent." line, and after Yes the request still carries an empty Remarks value.

@@ -1,9 +1,11 @@
 /*
  * Shows one expense claim that ExpenseFragment.recyclerViewClicked stored in AppPreference, and
  * lets the user approve, reject or send it back. inIt reads those stored values into the text
- * views and wires the click listeners. onClick routes each decision button to askConfirmation,
- * whose Yes button calls callAPIForExpenseDetailsStatus with decision key "1", "3" or "2" and the
- * typed comment. That method builds an OData approveSet URL and runs it through AsyncTaskApi,
+ * views and wires the click listeners. onClick routes each decision button to confirmDecision,
+ * which stops with a remarks message when reject or send back has no comment and otherwise opens
+ * askConfirmation; the dialog repeats the comment, and its Yes button calls
+ * callAPIForExpenseDetailsStatus with decision key "1", "3" or "2" and the typed comment. That
+ * method builds an OData approveSet URL and runs it through AsyncTaskApi,
  * which reports back to onSuccess. A success message type returns to ExpenseFragment, which
  * reloads the list.
  */
@@ -67,8 +69,8 @@
      */
     EditText etComment;
     /**
-     * Trimmed comment captured at the moment a decision button is clicked and handed to
-     * askConfirmation.
+     * Trimmed comment captured by confirmDecision at the moment a decision button is clicked and,
+     * when it passes the remarks check, handed to askConfirmation.
      */
     String strRemarks =null;
 
@@ -194,20 +196,17 @@
                     break;
 
                 case R.id.llExpApprove:
-                    // The comment is read and trimmed at click time; the codes passed on are "1"
-                    // approve, "3" reject and "2" send back.
-                    strRemarks = etComment.getText().toString().trim();
-                    askConfirmation("Approve","Are you sure you want to Approve the expense details?","1",strRemarks);
+                    // The codes passed on are "1" approve, "3" reject and "2" send back; the
+                    // comment is read, trimmed and checked in confirmDecision.
+                    confirmDecision("Approve","Are you sure you want to Approve the expense details?","1");
                     break;
 
                 case R.id.llExpReject:
-                    strRemarks = etComment.getText().toString().trim();
-                    askConfirmation("Reject","Are you sure you want to Reject the expense details?","3",strRemarks);
+                    confirmDecision("Reject","Are you sure you want to Reject the expense details?","3");
                     break;
 
                 case R.id.llExpSendBack:
-                    strRemarks = etComment.getText().toString().trim();
-                    askConfirmation("Send Back","Are you sure you want to SendBack the expense details?","2",strRemarks);
+                    confirmDecision("Send Back","Are you sure you want to SendBack the expense details?","2");
                     break;
 
                 case R.id.tvAttachmentExpenses:
@@ -228,14 +227,48 @@
 
 
     /**
+     * Reads and trims the comment at click time into strRemarks. For a decision that requires
+     * remarks, an empty comment stops here: the remarks toast is shown, the comment field is
+     * marked with the same message and focused, and no dialog opens. Otherwise the decision goes
+     * to askConfirmation together with the comment.
+     */
+    private void confirmDecision(String strTitle, String strMessage, String strDKey) {
+        strRemarks = etComment.getText().toString().trim();
+        if (isRemarksRequired(strDKey) && strRemarks.isEmpty()) {
+            String strRemarksMsg = getActivity().getResources().getString(R.string.remarks);
+            Toast.makeText(getActivity(), strRemarksMsg, Toast.LENGTH_SHORT).show();
+            // The error is cleared by the EditText itself as soon as the user types.
+            etComment.setError(strRemarksMsg);
+            etComment.requestFocus();
+            return;
+        }
+        askConfirmation(strTitle, strMessage, strDKey, strRemarks);
+    }
+
+    /**
+     * Reject ("3") and send back ("2") require remarks; approve ("1") and any other key do not.
+     */
+    private boolean isRemarksRequired(String strDKey) {
+        return strDKey.equalsIgnoreCase("2") || strDKey.equalsIgnoreCase("3");
+    }
+
+
+    /**
      * Shows a Yes/No dialog that back press and outside taps cannot dismiss, so only a button
-     * closes it. The key and remarks are final so that the Yes listener can pass them on; No only
-     * cancels and sends nothing.
+     * closes it. Below the question the dialog repeats the trimmed comment that Yes will send, or
+     * says that no comment will be sent. The key and remarks are final so that the Yes listener
+     * can pass them on; No only cancels and sends nothing.
      */
     private void askConfirmation(String strTitle, String strMessage, final String strDKey, final String strRemarks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(strTitle);
-        builder.setMessage(strMessage)
+        String strFullMessage;
+        if (strRemarks.isEmpty()) {
+            strFullMessage = strMessage + "\n\nNo comment will be sent.";
+        } else {
+            strFullMessage = strMessage + "\n\nComment: " + strRemarks;
+        }
+        builder.setMessage(strFullMessage)
                 .setCancelable(false)
                 .setPositiveButton(getActivity().getResources().getString(R.string.exitYes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -268,10 +301,11 @@
         // changes.
         if (Utility.isNetworkAvailable(getActivity())) {
             // Reject ("3") and send back ("2") require remarks
-            if (strDSK.equalsIgnoreCase("2") || strDSK.equalsIgnoreCase("3")){
-                // This check runs on the encoded text, which is empty only when the trimmed
-                // comment was empty; a comment of only spaces was already trimmed to empty in
-                // onClick.
+            if (isRemarksRequired(strDSK)){
+                // confirmDecision already stops an empty comment before the dialog; this check
+                // stays as a second guard before the request leaves. It runs on the encoded text,
+                // which is empty only when the trimmed comment was empty; a comment of only spaces
+                // was already trimmed to empty in confirmDecision.
                 if (strRKA !=null && !strRKA.isEmpty() && !strRKA.equals("")){
                     // The work item id and login name from AppPreference are concatenated into the
                     // OData key without encoding, and $format=json requests a JSON body.
